There is no safe way to ask a VehicleLatestInfo what it carries. Reading either ad list just to see whether it has entries leaves a new empty list behind, so an object that was only looked at no longer equals an identical one that was not. The vehicle and service lists may be null and need a check first. Callers should be able to ask whether each list holds anything, whether there are ads of either kind, and whether the result holds anything at all, without altering the object. Existing getters, setters and equality must keep behaving as they do.

The class treats its four lists in two different ways. As the header comment says, the ad getters create and keep an empty list on first read, while the vehicle and service getters return whatever was set, which may be null. Both habits suit a caller that wants the list itself. Neither suits a caller with a simpler question, namely whether there is anything in it.

For the ads, that question has a side effect. The only way to ask it is to go through getInsurance_ads or getInspection_ads, and when the field is null the getter stores a new ArrayList in it. The Javadoc on equals spells out the consequence: an object whose ad list is still null and one whose getter already created an empty list compare unequal. A plain look at the object therefore changes how it compares, and probably its hash as well, which matters if such objects are ever kept in a set or compared to detect a change.

Take two results, a and b, alike in every field, with no insurance ads set on either. Today a.getInsurance_ads().isEmpty() gives true, but afterwards a holds an empty list where b still holds null, so a.equals(b) is false. With the new check, a.hasInsurance_ads() gives false, the field stays null, and a.equals(b) is still true. If one ad has been set, the check gives true and again nothing in the object moves.

For vehicles the trouble is different. If no list was set, getVehicles().isEmpty() throws a NullPointerException, so each caller has to remember a null test that the ad lists do not need. Under the new code hasVehicles() gives false for a null list, false for an empty one and true for a list with one vehicle. hasVehicle_services() follows the same rule, so a caller no longer needs to know which lists can be null.

One tempting alternative is to stop the ad getters from storing the list they create. That would break the promise in the comment inside getInsurance_ads, that items added to the returned list stay in this object, and any caller relying on it would lose its ads silently. Another is to let equals treat null and empty as the same. That changes the result of an existing comparison and would need the hash to follow, which is a far wider step than the question calls for. Adding read-only checks beside the getters leaves both contracts alone.

The rule for what counts as present belongs in one place, so I put it in a private static helper, hasItems, which takes a List<?> and returns true only when the list is non-null and not empty. Every single-list check passes its field straight to that helper. Passing the field and not the getter's result is the essential point for the ads, because going through the getter would bring the side effect back.

On top of the four single checks I want two combined ones. hasAds answers whether an ad of either kind is there, which is what a caller deciding on an ad area would ask. hasContent answers whether the result holds anything at all, which separates an empty answer from one worth showing. Both are built from the smaller checks, so they cannot drift from them. Nothing is cached, so an ad added later through the list a getter returned is seen the next time any of them is called.

Naming needs some care. The class is Serializable and has the shape of a bean, so it is probably also turned into other formats by something that discovers properties from accessor names. A method starting with get or is could then surface as an extra property in the output. The has prefix is not a bean accessor prefix, so I use it throughout and keep the underscore spelling of the fields, as in hasVehicle_services. No field is added, so the serialized form keeps its shape too.

One edge case is a list whose only element is null. The helper looks at isEmpty and not at the elements, so such a list counts as holding something, which agrees with what a caller would find by reading the list. I leave it that way, since judging individual entries is not this object's job. The header comment and the equals Javadoc also gain a sentence each, so that a reader who learns about the creating getters finds the harmless route next to them.

A test should pin down three things. Each single check gives false for null, false for empty and true for one element. hasAds and hasContent each turn true when only one of the lists they cover is filled, tried for every list in turn. Most important, two equal objects with unset ad lists stay equal after every check has been called on just one of them, while calling getInsurance_ads on one still makes them differ, as it does now.

@@ -2,7 +2,8 @@
  * Bundles the lists one result carries: vehicles, vehicle services, and two lists of SimpleService
  * ads for insurance and inspection. The ad getters create and keep an empty list on first read, so
  * callers can add to them without a null check. The vehicle and service getters return whatever
- * was set, which may be null.
+ * was set, which may be null. The has methods only tell whether a list holds anything; they
+ * never create a list, so asking leaves this object as it was.
  */
 package cn.briletia.martin.model.beans.violation.vehicle;
 
@@ -29,12 +30,28 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Tells whether this result carries at least one vehicle. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasVehicles() {
+        return hasItems(vehicles);
+    }
+
     public List<VehicleService> getVehicle_services() {
         return vehicle_services;
     }
 
     public void setVehicle_services(List<VehicleService> vehicle_services) {
         this.vehicle_services = vehicle_services;
+    }
+
+    /**
+     * Tells whether this result carries at least one vehicle service. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasVehicle_services() {
+        return hasItems(vehicle_services);
     }
 
     public List<SimpleService> getInsurance_ads() {
@@ -50,6 +67,14 @@
         this.insurance_ads = insurance_ads;
     }
 
+    /**
+     * Tells whether there is an insurance ad. Unlike getInsurance_ads, this reads the field as it
+     * is and creates no list.
+     */
+    public boolean hasInsurance_ads() {
+        return hasItems(insurance_ads);
+    }
+
     public List<SimpleService> getInspection_ads() {
         if (inspection_ads == null) {
             inspection_ads = new ArrayList<>();
@@ -62,9 +87,37 @@
     }
 
     /**
+     * Tells whether there is an inspection ad. Unlike getInspection_ads, this reads the field as
+     * it is and creates no list.
+     */
+    public boolean hasInspection_ads() {
+        return hasItems(inspection_ads);
+    }
+
+    /**
+     * Tells whether there is an ad of either kind.
+     */
+    public boolean hasAds() {
+        return hasInsurance_ads() || hasInspection_ads();
+    }
+
+    /**
+     * Tells whether any of the four lists holds something, so that an empty result can be told
+     * from one worth showing.
+     */
+    public boolean hasContent() {
+        return hasVehicles() || hasVehicle_services() || hasAds();
+    }
+
+    // Takes the field itself, not a getter's result, because the ad getters would store a list.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so an object whose ad list is
      * still null and one whose getter already created an empty list compare unequal until both
-     * getters run.
+     * getters run. The has methods leave the fields alone and so never cause that difference.
      */
     @Override
     public boolean equals(Object other) {
